When FieldManager rejects something, the message rarely says enough to find the cause. A conflicting re-set of persistent fields says only "FieldManager.fieldsAlreadySet", with no class named and no hint of what differs. A bad usage says only "FieldManager.usage". A name such as ":OUT" is reported as a missing field with an empty name. A wrong element in a name list fails with a bare ClassCastException. A bad usage also leaves the sub-field and usage lists out of step.

Every rejection should name the class, the entry as the caller wrote it and what was expected. Valid input should behave exactly as it does today.

FieldManager has two jobs. It caches one Field array per persistent class, and it turns name lists, with an optional ".subField" part and ":usage" suffix, into Field arrays. Both jobs can fail, and each failure is an IllegalStateException whose message starts with a key such as "FieldManager.fieldsAlreadySet" or "FieldManager.usage". Only two of these keys carry any detail. fieldNotFound and cannotPersist add the bare field name and the class name. The other keys carry nothing, so whoever hits them has to attach a debugger to find out which class or which entry was at fault.

Take setPersistentFields. When an array is already cached for the class, a second call must pass equal fields in the same order. It checks this in two ways: first the lengths, then a loop that runs from the last index down and throws at the first index it reaches where the fields differ. Both throws use the same fixed text. The message does not name the class. It does not say whether the lengths or the contents differed, or at which position. Because the loop runs backwards, the index it stops on is the last difference rather than the first. For a message, the first difference is the useful one. I will turn the loop into a forward for loop. It accepts and rejects exactly the same arrays as before, but it stops at the first differing index. The length message will name the class and give both counts. The content message will name the class, the index, and the cached and the given field. Each field is written with its declaring class, because a subclass and its superclass can both declare a field of the same name, and then the bare name would hide the difference.

In getField, the parsing destroys the caller's input. fieldName is overwritten once when the usage is split off and again when the sub-field is split off. By the time a check fails, the text the caller wrote is gone. I will keep the original string in a local called name before parsing starts. A small helper will then append " (entry "...")" to a message, but only when parsing changed the name, so that simple names do not show the same word twice.

The first gap in getField is an empty name. For ":OUT", the colon is at index 0, so usage becomes "OUT" and fieldName becomes the empty string. The same happens for ".city", and for an empty entry. The empty string then goes to ClassUtil.getField, which probably finds nothing. The caller sees "FieldManager.fieldNotFound  in class X", with two spaces where the name should be. I will add an explicit check after both splits. It throws "FieldManager.noFieldName" with the entry in quotes and the class name, so ":OUT" gives "FieldManager.noFieldName ":OUT" in class X". A null name gets the same key with the word null. Today a null name fails with a NullPointerException at the first indexOf. That can happen when a ParamMetaData or PersistentField returns no name.

The fieldNotFound message keeps its text and gains the entry suffix. A lookup of "address" that came from "address.city:OUT" can now be traced back to the line that wrote it. The cannotPersist message will say that the field is static and name it with its declaring class. ClassUtil.getField may probably find a field declared in a superclass, so the class passed in is not always where the static field lives.

The usage check has two problems. Its message is only "FieldManager.usage", which leaves out both the bad value and the field. It also runs after subFields.add. So when usages is not null and the usage is bad, subFields gains an entry and usages does not. The comment in getField says index i of subFields matches field i of the returned array, and this breaks it. The check also shows that the two lists are meant to stay in step.

I will move the usage check in front of both appends. It stays under the same condition, so it still runs only when usages is not null, and a call with null usages stays as lenient as before. JDBCStatement passes null usages for its field list, and CMP20JDBCStoreManager passes null for both lists. Those callers would start failing on entries they get through today if I checked usage for them too, so I leave that alone. The new message names the usage, the field, the class and the entry, and lists the accepted values.

Example: "address.city:BOGUS" with both lists passed. Today subFields gains "city", usages gains nothing, and the message is "FieldManager.usage". Afterwards neither list changes, and the message is "FieldManager.usage BOGUS for field address in class X (entry "address.city:BOGUS"); expected IN, OUT or INOUT". The valid "address.city:out" still returns the address field, still appends "city" and "out" as written, and throws nothing.

The three methods that read the iterator each cast the element with no check: to String, to ParamMetaData, or to PersistentField. A list holding the wrong type fails with a ClassCastException. It names the two types but not the class being mapped or the position in the list. A null String element gets past the cast and then fails inside getField. I will check each element with instanceof first. On a mismatch, a shared helper throws an IllegalStateException. Its message gives the class, the position, the expected type, and the type actually found, or null.

For the position I use fields.size() at the moment of the check. Every earlier element added exactly one field, and any failure throws out of the method, so the size is always the index of the current element. This needs no extra counter in three places. Since the javadoc of getFields promises String elements, I will update it to say what happens otherwise. The other two javadocs refer back to it, so they stay correct.

This means callers that pass the wrong element type now get an IllegalStateException instead of a ClassCastException. The only callers that matter are the persistence layer and the entity code, and they probably do not catch either exception. The change brings this failure in line with every other rejection in the class. I prefer it to wrapping the ClassCastException, because a wrapped exception would still hide the position in its cause.

I keep every message key as the first word, and I keep IllegalStateException throughout. The keys look like resource-bundle lookups, and someone may match on the prefix, so the detail goes after the key, as fieldNotFound already does. I considered validating input up front in the public methods instead of in getField. I decided against it, because getField is the one place all three name lists meet. Checking there covers them equally, and the check stays next to the parsing it describes.

Nothing on the success path changes. Arrays are built in iterator order and made accessible as before. Valid re-sets are still accepted, and cached arrays are still shared.

A test should cover the following. Re-setting a class with an array of a different length, and with a reordered array, gives messages naming the class and the first differing index. ":OUT", ".city", an empty entry and a null ParamMetaData name each give noFieldName. A bad usage with both lists passed leaves both lists the same length and names the entry. A bad usage with null usages is still accepted. An Integer in the list for getFields reports position and type. And "address.city:out" still yields "city" and "out".

@@ -47,18 +47,19 @@
         Field[] tmpFields = (Field[]) fields.get(cls);
         if (tmpFields != null) {
             // Re-setting is accepted only when the arrays hold equal fields in the same order; any
-            // difference throws IllegalStateException.
+            // difference throws IllegalStateException naming the class and the first difference.
             if (persistentFields.length != tmpFields.length) {
-                throw new IllegalStateException("FieldManager.fieldsAlreadySet");
-            }
-
-            int i = persistentFields.length;
-            while (i-- > 0) {
-                if (persistentFields[i].equals(tmpFields[i])) {
-                    continue;
+                throw new IllegalStateException("FieldManager.fieldsAlreadySet for class " +
+                    cls.getName() + ": " + tmpFields.length + " fields already set, " +
+                    persistentFields.length + " fields given");
+            }
+
+            for (int i = 0; i < persistentFields.length; i++) {
+                if (!persistentFields[i].equals(tmpFields[i])) {
+                    throw new IllegalStateException("FieldManager.fieldsAlreadySet for class " +
+                        cls.getName() + ": field " + i + " is already set to " +
+                        describe(tmpFields[i]) + ", given " + describe(persistentFields[i]));
                 }
-
-                throw new IllegalStateException("FieldManager.fieldsAlreadySet");
             }
         } else {
             // Accessibility is granted only when the array is first installed here.
@@ -67,7 +68,31 @@
         }
     }
 
+    /**
+     * Names a field together with its declaring class, so that fields of the same name in a
+     * class hierarchy can be told apart in a message.
+     */
+    private static String describe(Field field) {
+        return field.getDeclaringClass().getName() + "." + field.getName();
+    }
+
+    /**
+     * Returns the entry as written when parsing changed it, so a message shows what the caller
+     * actually passed; returns an empty string otherwise.
+     */
+    private static String fromEntry(String name, String fieldName) {
+        return name.equals(fieldName) ? "" : " (entry \"" + name + "\")";
+    }
+
     private static Field getField(Class cls, String fieldName, ArrayList subFields, ArrayList usages) {
+        if (fieldName == null) {
+            throw new IllegalStateException("FieldManager.noFieldName null in class " +
+                cls.getName());
+        }
+
+        // kept as written, for messages
+        String name = fieldName;
+
         // get field
         String usage = "IN";
         // The usage suffix is split off before the sub-field, so for "address.city:OUT" usage
@@ -94,16 +119,33 @@
             fieldName = fieldName.substring(0, index);
         }
 
+        // Nothing is left of the name when it starts with ':' or '.', or is empty to begin with.
+        if (fieldName.length() == 0) {
+            throw new IllegalStateException("FieldManager.noFieldName \"" + name +
+                "\" in class " + cls.getName());
+        }
+
         Field field = ClassUtil.getField(cls, fieldName);
         if (field == null) {
             throw new IllegalStateException("FieldManager.fieldNotFound " + fieldName +
-                " in class " + cls.getName());
+                " in class " + cls.getName() + fromEntry(name, fieldName));
         }
 
         // Static fields are rejected because they belong to the class, not to the stored instance.
         if (Modifier.isStatic(field.getModifiers())) {
-            throw new IllegalStateException("FieldManager.cannotPersist " + fieldName +
-                " in class " + cls.getName());
+            throw new IllegalStateException("FieldManager.cannotPersist static field " +
+                describe(field) + " in class " + cls.getName() + fromEntry(name, fieldName));
+        }
+
+        // Usage is checked before anything is appended, so a bad entry adds to neither list and
+        // the two lists stay the same length. It is checked without regard to case but stored
+        // as written, so "out" is kept as "out".
+        if (usages != null && !("IN".equalsIgnoreCase(usage) ||
+                "OUT".equalsIgnoreCase(usage) ||
+                "INOUT".equalsIgnoreCase(usage))) {
+            throw new IllegalStateException("FieldManager.usage " + usage + " for field " +
+                fieldName + " in class " + cls.getName() + fromEntry(name, fieldName) +
+                "; expected IN, OUT or INOUT");
         }
 
         // all good, return the sub-field and usage
@@ -114,13 +156,6 @@
         }
 
         if (usages != null) {
-            // Checked without regard to case but stored as written, so "out" is kept as "out".
-            if (!("IN".equalsIgnoreCase(usage) ||
-                    "OUT".equalsIgnoreCase(usage) ||
-                    "INOUT".equalsIgnoreCase(usage))) {
-                throw new IllegalStateException("FieldManager.usage");
-            }
-
             usages.add(usage);
         }
 
@@ -128,13 +163,29 @@
     }
 
     /**
-     * Each element must be a String name; the returned array keeps the iterator's order and is
-     * made accessible before it is returned.
+     * Builds the exception for an element of the wrong type, naming its position in the list.
+     */
+    private static IllegalStateException badElement(Class cls, int position, Object element,
+            Class expected) {
+        return new IllegalStateException("FieldManager.badElement at position " + position +
+            " for class " + cls.getName() + ": expected " + expected.getName() + ", got " +
+            (element == null ? "null" : element.getClass().getName()));
+    }
+
+    /**
+     * Each element must be a String name, otherwise IllegalStateException names its position;
+     * the returned array keeps the iterator's order and is made accessible before it is returned.
      */
     public static Field[] getFields(Class cls, Iterator it, ArrayList subFields, ArrayList usages) {
         ArrayList fields = new ArrayList();
         while (it.hasNext()) {
-            String fieldName = (String) it.next();
+            // Each earlier element added one field, so the list size is this element's position.
+            Object element = it.next();
+            if (!(element instanceof String)) {
+                throw badElement(cls, fields.size(), element, String.class);
+            }
+
+            String fieldName = (String) element;
             Field field = FieldManager.getField(cls, fieldName, subFields, usages);
 
             // add to list of fields
@@ -152,7 +203,12 @@
     public static Field[] getParams(Class cls, Iterator it, ArrayList subFields, ArrayList usages) {
         ArrayList fields = new ArrayList();
         while (it.hasNext()) {
-            ParamMetaData paramMD = (ParamMetaData) it.next();
+            Object element = it.next();
+            if (!(element instanceof ParamMetaData)) {
+                throw badElement(cls, fields.size(), element, ParamMetaData.class);
+            }
+
+            ParamMetaData paramMD = (ParamMetaData) element;
             String fieldName = paramMD.getName();
             Field field = FieldManager.getField(cls, fieldName, subFields, usages);
 
@@ -171,7 +227,12 @@
     public static Field[] getPersistentFields(Class cls, Iterator it, ArrayList subFields, ArrayList usages) {
         ArrayList fields = new ArrayList();
         while (it.hasNext()) {
-            PersistentField pf = (PersistentField) it.next();
+            Object element = it.next();
+            if (!(element instanceof PersistentField)) {
+                throw badElement(cls, fields.size(), element, PersistentField.class);
+            }
+
+            PersistentField pf = (PersistentField) element;
             String fieldName = pf.getName();
             Field field = FieldManager.getField(cls, fieldName, subFields, usages);
 
